The tap helper in the dashboard tests does not behave like a user's tap. It matches labels even when they sit in an invisible subtree, while the module check in open ignores such labels. So a test could pass by clicking something nobody can see. When no label matches, the tests ignore the result and wait about five seconds before failing with no hint of the cause. A label without a clickable parent makes the helper climb out of the dashboard and crash. Taps should reach only visible labels inside the dashboard and fail at once, at the tap, when nothing can be clicked.

Today tap searches depth-first from the view it is given for a TextView whose text equals the label. When it finds one, it walks up through the parents until it reaches a view with a click listener and calls performClick on it. If no TextView matches, it returns false. Every caller in the three tests calls tap as a bare statement and throws that boolean away.

The first weakness is visibility. The texts helper, which open uses to check that a dashboard lists all of MODULES, stops at any view whose visibility is not VISIBLE, so labels under a hidden parent do not count. tap has no such check. Say a dashboard keeps a GONE placeholder row that also reads "Venues" and that comes before the real row in depth-first order. open then counts only the visible "Venues", but tap clicks the hidden one. The test would then check a path a user can never take, and the two helpers would disagree about what the dashboard shows.

The second weakness is the lost return value. Suppose tap(grid.getView(), "Venues") finds nothing under the present code. It returns false, nothing notices, and the next line is await(() -> top(VenueListFragment.class)). await sleeps 20 ms and idles the looper up to 250 times, then fails through assertNotNull with no message. The report would point at await, about five seconds later, when the real cause was that nothing was ever tapped.

The third weakness is the walk up. The loop is while (!view.hasOnClickListeners()) view = (View) view.getParent(), and nothing bounds it. If the label and all its parents inside the dashboard lack a listener, the loop leaves the fragment's view and climbs through the activity's container and decor views. Past the top, getParent probably returns something that is not a View, which gives a ClassCastException, or returns null, which gives a NullPointerException. It could also stop earlier on some unrelated clickable view outside the dashboard and click that, which is worse, because the test would go on and check the wrong thing.

I want tap to report failure only in the cases a user would see, and I want the test to fail right at the tap. I am keeping tap's boolean result. It now means that a visible label was found and a clickable view around it inside the given root was clicked. Every call site wraps it in assertTrue, so a false result fails on that line. The helper stays a plain query, like texts, and the assertions stay in the tests, where the other assertions already are.

Another option is to make tap void and assert inside it, so the call sites stay as they are. But then the helper would hide the check, and I would be adding asserts to a helper whose siblings texts and top only return values. The call sites are where the expectation is stated, so they should carry the check.

For the search, I am splitting out a small helper that returns the first visible TextView with the label, or null. It uses the same visibility rule and the same depth-first order as texts: it returns null at once for a view that is not VISIBLE and checks children in index order. The old tap's rule that the first match wins, so a later duplicate is never tapped, still holds, now among visible labels only. tap itself then climbs from that label, but it returns false as soon as the view it has reached is the root without a listener. The climb therefore never leaves the dashboard's view. When a listener is found, performClick runs as before. Since hasOnClickListeners was true, performClick calls the listener and returns true.

Walking through the examples. Under the present code, tap(grid.getView(), "Venues") with a hidden "Venues" ahead of the visible one clicks the hidden row. It returns true, and the test goes on to check a fragment opened by an invisible control. Under the new code the helper skips that row and finds the visible "Venues", so tap clicks the row a user would tap. Now take a visible "Hall Layout" in the drawer whose row has a click listener two levels up. Present and new code click the same row and both return true, so the passing path of the drawer test does not change. If that row had no listener, the present code would climb out of the fragment and crash. The new code stops at drawer.getView() and the assertion fails there.

The edge cases are few. If the root itself is the matching TextView and has a listener, it is clicked. If it has no listener, the loop sees view == root and returns false rather than touching the parent. If the root is invisible, nothing matches, which fits: a hidden dashboard cannot be tapped. The grid test taps the grid dashboard and later checks grid.isHidden(). That check comes after the tap, so the new visibility rule does not affect it. The honeycomb tap on "Venues" must still find the row in the visible honeycomb before the notice screen opens, and the open call just before it already asserted that "Venues" is among its visible texts.

The call sites are all five taps: Venues on the grid, Exhibitors on the grid card, Venues on the skeleton, Venues on the honeycomb and Hall Layout on the drawer. Each becomes an assertTrue around the same call with the same arguments, so the fragments they lead to and the checks after them stay as they are. The circular test uses touch, not tap, and it is left alone.

The doc comment on tap has to say the new behaviour: visible labels only, bounded by the root, and what the result means. The file's header comment says the tests find labels by text with tap. I am updating it to say the labels are visible ones and that a failed tap fails at once, so it stays true. The old inline comment about walking up to the nearest view with a listener moves into tap, and it now also says the walk stops at root.

What these tests should pin down after the change is that each tap in the suite really reached a visible, clickable label inside the dashboard under test. No check gets looser. The five assertTrue wrappers are new checks, and the visibility rule only narrows what tap will accept.

@@ -3,8 +3,9 @@
  * that tapping a module label opens the matching screen. Before each test a master sync runs
  * against the stub, and setup waits for the success callback so the menu rows are stored before
  * any dashboard opens. Each test then rewrites the stored dashboard type and builds a fresh main
- * activity with open. It finds labels by text with tap or presses points with touch, then polls
- * with await and top until the expected fragment reaches the main container.
+ * activity with open. It finds visible labels by text with tap, failing at once when none can be
+ * clicked, or presses points with touch, then polls with await and top until the expected fragment
+ * reaches the main container.
  */
 package com.rallelin.app.dashboard;
 
@@ -121,18 +122,20 @@
         // A plain module such as Venues is shown over the grid, which is hidden rather than
         // removed.
         Fragment grid = open("GRID", GridDashboard.class);
-        tap(grid.getView(), "Venues");
+        // Each tap must reach a visible, clickable label, so a missing one fails here rather than
+        // in the await that follows.
+        assertTrue(tap(grid.getView(), "Venues"));
         assertTrue(await(() -> top(VenueListFragment.class)).isResumed());
         assertTrue(grid.isHidden());
 
         Fragment card = open("GRID_CARD", GridCardDashboard.class);
-        tap(card.getView(), "Exhibitors");
+        assertTrue(tap(card.getView(), "Exhibitors"));
         // Exhibitors, module type 16, comes up in the tab container; the argument shows which
         // module the tabs were built for.
         assertEquals(16, await(() -> top(TabContainerFragment.class)).getArguments().getInt("module_type"));
 
         Fragment skeleton = open("SKELETON", SkeletonDashboard.class);
-        tap(skeleton.getView(), "Venues");
+        assertTrue(tap(skeleton.getView(), "Venues"));
         assertTrue(await(() -> top(VenueListFragment.class)).isResumed());
     }
 
@@ -162,7 +165,7 @@
         BaseAppClass.getPreferences().saveUserProfileData(new UserDetail());
         Fragment honeyComb = open("HONEY_COMB", HoneyCombDashboard.class);
         assertEquals(main.getString(R.string.app_name), ((TextView) main.findViewById(R.id.txtTitle)).getText().toString());
-        tap(honeyComb.getView(), "Venues");
+        assertTrue(tap(honeyComb.getView(), "Venues"));
         assertEquals("Venues", await(() -> top(UnAuthenticateFragment.class)).getArguments().getString("title"));
 
         // The drawer opens its first module at once and each pick replaces the last.
@@ -170,7 +173,7 @@
         // The drawer dashboard lives in drawerContainer, and its first module, type 7, appears in
         // the main container without any tap.
         assertEquals(7, await(() -> top(TabContainerFragment.class)).getArguments().getInt("module_type"));
-        tap(drawer.getView(), "Hall Layout");
+        assertTrue(tap(drawer.getView(), "Hall Layout"));
         await(() -> top(HallLayoutFragment.class));
         // An empty back stack shows the drawer's transactions are not added to it.
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
@@ -218,19 +221,37 @@
         return texts;
     }
 
-    /** Taps the clickable view around the label shown with this text. */
-    private static boolean tap(View view, String label) {
-        // Walks up from the matching label to the nearest view, possibly the label itself, that
-        // has a click listener, and clicks that.
-        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
-            while (!view.hasOnClickListeners()) view = (View) view.getParent();
-            return view.performClick();
-        }
-        // Returns at the first match found depth-first, so a later duplicate label is never
-        // tapped.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            if (tap(((ViewGroup) view).getChildAt(i), label)) return true;
-        return false;
+    /**
+     * Taps the clickable view around the first visible label under root shown with this text, and
+     * returns whether one was tapped. Labels in an invisible subtree are skipped, as in texts,
+     * since a user could not tap them.
+     */
+    private static boolean tap(View root, String label) {
+        TextView match = label(root, label);
+        if (match == null) return false;
+        // Walks up from the label to the nearest view, possibly the label itself, that has a click
+        // listener, but never past root, so a label with no clickable parent inside the dashboard
+        // reports false instead of clicking, or failing on, a view outside it.
+        View view = match;
+        while (!view.hasOnClickListeners()) {
+            if (view == root) return false;
+            view = (View) view.getParent();
+        }
+        return view.performClick();
+    }
+
+    /**
+     * Finds the first visible TextView with this text depth-first, or null; it returns at the
+     * first match, so a later duplicate label is never tapped.
+     */
+    private static TextView label(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) return (TextView) view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = label(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
